The user agreement dialog cannot be cancelled, and it gives no sign of how its page is doing. While the agreement loads, nothing shows that work is under way. If the page cannot be reached, for instance with no connection, the user has no way to ask for it again, and the only thing left to press is next.

Show a loading indicator over the page area until the agreement is ready. When loading fails, show a retry sign there, and let a tap on that area load the agreement again. The next button must keep working exactly as it does today.

The dialog exists to put one web page in front of the user and wait for the next button. Today the load is a single `webView.loadUrl` call at the end of the view setup, and the `WebViewClient` starts straight away with `shouldOverrideUrlLoading`, which is about links. The setup never asks the client how that load went, so the dialog cannot tell a page on its way from one that is ready or one that has failed.

That matters more here than on an ordinary screen. The dialog is not cancelable, so a user who meets a failed page cannot simply back out and open it again. The bridge can reload the page, but the page's own scripts have to call the bridge, and a page that never arrives has no scripts to run. What remains is next, which hands over to `AgreementHelper` without the agreement having been seen.

I want two things in the page area: a sign that loading is under way, and a way to try again after a failure. Both belong to the same piece of state, so I put them on one cover, a white `FrameLayout` holding a centred `ProgressBar` and a centred icon. Only one of the two children is visible at a time, and the whole cover goes away once the page is ready.

The cover is a child of the web view and not of the view that surrounds it. Placing it in the surrounding layout would make this code depend on what kind of layout that is and how it positions its children. The web view is itself a view group, so a child that matches its size lands exactly over the page. Centring happens inside my own `FrameLayout`, which means the outer container only has to honour the match-parent size. The X5 view probably does that whichever engine is behind it, but it is worth looking at on a device.

Another option is to let the next button double as a retry button after a failure. I decide against it because that button means agreement, and giving it a second meaning without changing its label would confuse people. Disabling it until the page loads would also change who can get past the dialog, and nobody asks for that here. So `onAgreeClick` stays as it is, and the cover only occupies the page area.

For the retry sign I use a rotate icon that ships with the platform, on the same white background as the rest of the cover. A sentence such as "loading failed" would need a translated string resource, and this screen should not carry a hard-coded one. The drawback is that a screen reader has no label to speak for the icon, which a string resource could solve later.

The click listener sits on the cover and not on the icon. The tap target is then the entire page area, which is kinder than a small symbol in a narrow dialog. The listener acts only when `loadFailed` is true, so tapping the spinner does not restart a load that is still running. Because the cover is clickable in both states, a tap on it should also not fall through to whatever the web view has drawn underneath.

The detail that needs most care is when the failure flag is cleared. A web view normally reports an error and afterwards also reports that the page finished, because its own error page has been displayed. If finishing always hid the cover, the retry sign would vanish a moment after it appeared. So `onPageFinished` only says that loading is over, and `updateLoadCover` keeps the cover up as long as `loadFailed` is set. I clear the flag only in `loadAgreement`. Clearing it in a page-started callback would tie correctness to the order in which the engine sends its events.

Take a phone with no connection, where the engine reports a host lookup error. Under the present lines the call to `loadUrl` fails, nothing in the setup reacts, and the web view shows whatever it draws for an error. Under the new lines `loadAgreement` first sets `loadFailed` to false and shows the cover with the spinner. The error callback sets `loadFailed` to true and calls `updateLoadCover(false)`, which gives cover visible, spinner gone, icon visible. The finish callback that follows computes the same three values. A tap then goes through `loadAgreement` again, with the spinner back and the icon gone.

In the ordinary case the page arrives. Today the area simply stays empty until something is drawn. With the new code the spinner is up from the moment of the load, and `onPageFinished` runs with `loadFailed` still false, so the cover becomes `GONE` and the page is fully usable. The address passed to `loadUrl` is the same one as before, built by the same helper, and a retry uses it too. I prefer that to `reload()` after a failure, since it does not rely on what the engine remembers as the current page.

A reload that comes from the bridge needs no special treatment. A page script that calls the bridge before loading is over only leaves the spinner up until `onPageFinished` runs, and once the page has loaded the flag is false and the cover is already hidden. The old content stays visible while the page refreshes, as it does now. If that refresh fails, the same error callback puts the retry sign up, and a tap loads the agreement from the start. I leave that callback alone for another reason too: touching views there would assume it runs on the main thread, which would have to be checked first.

I override the older form of `onReceivedError`, the one with an error code and a failing address, because it is meant for the page itself. A missing image or stylesheet should not replace a readable agreement with a retry sign, and this form probably spares us that. It does not cover a server that answers with an error status; such an answer counts as a finished page and is shown as it is today. That seems acceptable, since the problem I am solving is a page that cannot be reached.

A test should drive the client callbacks directly. Finishing without an error must hide the cover; an error followed by a finish must leave the cover and icon visible with the spinner gone; a tap in that state must start a second load of the same address and bring the spinner back. A tap while the spinner shows must not start another load. It should also confirm that next still hands over in all of these states, since the cover must never become a condition for moving on.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that loads the user agreement page in a Tencent X5 WebView and
- * waits for the user to press the next button. The page can call into the app through a JavaScript
+ * waits for the user to press the next button. A cover over the page shows that it is loading and,
+ * when loading fails, lets a tap try again. The page can call into the app through a JavaScript
  * bridge, and a result from that bridge reloads the page. Links the page tries to open leave the
  * dialog: web links go to the recharge H5 screen, and other schemes go to whatever app handles
  * them. Pressing next hands over to the agreement helper and dismisses this dialog.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -30,6 +36,14 @@
 
 public class TouristAgreeDF extends BaseDialogFragment {
 
+    // Cover drawn over the page. It shows the loading bar until the page is ready, or the retry
+    // icon when the page could not be loaded.
+    private FrameLayout loadCover;
+    private ProgressBar loadingBar;
+    private ImageView retryIcon;
+    // Set when the page fails to load and cleared only when loadAgreement starts a new load.
+    private boolean loadFailed;
+
     public static TouristAgreeDF newInstance() {
 
         Bundle args = new Bundle();
@@ -53,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
         WebView webView = view.findViewById(R.id.web);
         view.findViewById(R.id.btn_next).setOnClickListener(this::onAgreeClick);
+        addLoadCover(webView);
 
         // The bridge is registered under the name "android", so page scripts reach it as
         // window.android. onResult reloads the page so it can show the new state, and onComplete
@@ -79,6 +94,19 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This also arrives after a failed load, so it only ends the loading state. The
+                // retry icon stays up as long as loadFailed is set.
+                updateLoadCover(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                updateLoadCover(false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Activity activity = getActivity();
@@ -104,7 +132,46 @@
             }
         });
 
+        loadAgreement(webView);
+    }
+
+    private void loadAgreement(WebView webView) {
+        loadFailed = false;
+        updateLoadCover(true);
         webView.loadUrl(UrlUtil.buildUrl("/Pages/UserAgreementLayer.html"));
+    }
+
+    private void addLoadCover(WebView webView) {
+        Context context = webView.getContext();
+        loadingBar = new ProgressBar(context);
+        retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        loadCover = new FrameLayout(context);
+        loadCover.setBackgroundColor(Color.WHITE);
+        loadCover.addView(loadingBar, centeredParams());
+        loadCover.addView(retryIcon, centeredParams());
+        // The whole cover is the tap target. Taps during loading are ignored, so they do not
+        // restart a load that is still running.
+        loadCover.setOnClickListener(it -> {
+            if (loadFailed) {
+                loadAgreement(webView);
+            }
+        });
+        // The cover is a child of the WebView, so it always lies exactly over the page.
+        webView.addView(loadCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void updateLoadCover(boolean loading) {
+        loadCover.setVisibility(loading || loadFailed ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryIcon.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     private void onAgreeClick(View it) {
